When a fling started through AnimateValueCoroutine is interrupted, the caller gets a plain Float velocity back, exactly as when the animation runs to its end, so it cannot tell the two apart. Let callers optionally supply an onCancelled callback that receives the leftover velocity when the animation is cancelled. Existing callers must be unaffected, and the returned value must stay the same.

Normal completion and cancellation meet at the same point in invokeSuspend. The cancellation step overwrites the velocity holder with the velocity taken from the progress state, and after that the result is read from the holder whichever way the animation ended. The exception is not passed on, so a caller receives only a Float. Code that wants to react to an interrupted fling, for instance by not starting a settle animation, has nothing to base that decision on.

Changing the result is the obvious alternative, either by rethrowing the cancellation or by returning a richer type. Both break anyone who treats the result as a Float. A public flag on the coroutine is also weak, because create builds a new instance, and a flag set on that instance would not appear on the one the caller constructed. An optional onCancelled function passed to the constructor avoids both problems, since it can be handed on to each copy. It comes last and defaults to null, so present calls keep their meaning. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that uses it.

Suppose the animation is cancelled while the progress state's velocity converts to 1200.0f. Under the present lines the holder becomes 1200.0f and the caller gets 1200.0f, which is indistinguishable from a fling that completed with 1200.0f in its holder. Under the new lines the holder and the result are still 1200.0f, but onCancelled is called once with 1200.0f before the result is read. If the animation completes normally with 0.0f in the holder, the cancellation step is skipped, the result is 0.0f and onCancelled is never called.

The callback has to run after the holder is written, so that the holder is already correct when outside code runs. I compute the leftover velocity once and use that value for both the holder and the callback, so the two cannot disagree. The callback is an ordinary function rather than a suspending one, because suspending at this point would need another resume state. If it throws, the exception leaves invokeSuspend in place of the velocity. I would rather let that happen than hide a caller's mistake, and the parameter's documentation says so. The easiest thing to forget is create: if it does not pass onCancelled on, the copy that actually runs has a null callback and the option silently does nothing.

Tests should go through create or invoke rather than calling invokeSuspend on the constructed object, so that the hand-over is covered. They should check that a cancelled animation calls onCancelled exactly once with the same value that is returned, and that a completed one never calls it. One more case should construct the coroutine with four arguments, cancel it, and still get the leftover velocity.

@@ -15,11 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-class AnimateValueCoroutine(
+/**
+ * @param onCancelled called once with the velocity that is left when the animation is cancelled,
+ * just before that velocity is returned as the result. It is not called when the animation
+ * completes normally. It must not block, and anything it throws propagates in place of the result.
+ */
+class AnimateValueCoroutine @JvmOverloads constructor(
     val startValue: Float,
     val animation: FlingHandler,
     val target: ScrollReceiver,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onCancelled: ((Float) -> Unit)? = null
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,7 +44,8 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val animation = this.animation
         val target = this.target
-        return AnimateValueCoroutine(startValue, animation, target, completion)
+        // The copy is the instance that runs, so it needs the callback as well.
+        return AnimateValueCoroutine(startValue, animation, target, completion, onCancelled)
     }
 
     /**
@@ -128,7 +135,12 @@
                     }
                 }
                 // cancelled: keep the velocity that was left
-                velocity!!.value = (state!!.converter.fromVector.invoke(state.velocityVector) as Number).toFloat()
+                val velocityAtCancel =
+                    (state!!.converter.fromVector.invoke(state.velocityVector) as Number).toFloat()
+                velocity!!.value = velocityAtCancel
+                // The result alone does not show that the animation was cut short, so report it
+                // here, once the holder is up to date.
+                onCancelled?.invoke(velocityAtCancel)
             }
             // Both normal completion and cancellation end here, so the result is always read from
             // the holder.
